The continue button on the intro slider always moves to the next page with a sliding animation, even for people who have told their device to remove animations. For someone sensitive to motion that setting is a comfort need, and the intro is among the first things they meet. When system animations are turned off, continuing from the first or second page should bring up the next page at once, with the same description text and the back button shown as today. Everyone else should keep the smooth scroll, and the last page should behave as it does now.

The listener advances the intro by looking at the pager's index. On index 0 it sets the restore-old-picture description, shows the back button and calls setCurrentItem(1, true). On index 1 it does the same with the face-detail description and setCurrentItem(2, true). The second argument asks the pager for a smooth scroll, and in both cases it is the literal true. Nothing in either branch takes the user's motion preference into account.

Android does record that preference. The accessibility option that removes animations sets the system's animator duration scale to zero, and developer options can set the same value. Framework animators honour it by themselves, but a pager's smooth scroll is driven by a scroller, which as far as I know does not consult that scale. So the slide probably runs in full on a device where most other motion has stopped. That is worth confirming on a real device, but passing true unconditionally certainly leaves the decision to the pager alone.

The natural lever is already in the call: setCurrentItem takes a boolean that chooses between scrolling and jumping. All I need is a truthful value for it. I read the scale through Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and treat exactly zero as off. This uses only the platform, needs no permission to read, and leaves the pager's own configuration alone.

I considered ValueAnimator.areAnimatorsEnabled, which is shorter, but it only exists from API 26, and I do not know the minimum version this app supports. The settings key goes back to API 17, so it is the safer choice. The other idea was to give the listener a constructor argument for the scroll style. The fragment creates it as new NextClickListener(this) and hands it to the continue card, so an argument would push the decision onto the caller and still leave the setting unread. The constructor stays as it is.

With the flag computed, the two page branches differ only in page number, string resource and the order of two calls. Repeating the lookup in each would invite them to drift apart, so I fold both into one private method, showPage, taking the page and the description's resource id. Each case shrinks to a single call followed by the break it already has. The settings lookup sits in a second small method, so the rule for what counts as off is stated once.

Folding them does settle a small difference in order. The first branch sets the text before showing the back button, and the second shows the button before setting the text. I keep the first order for both. All of this happens within one click on the main thread before anything is drawn, so nobody can see the swap. What matters is that the description is set before the pager moves, as the existing comment in the first branch explains. That matters even more for a jump, where the new page appears immediately, so the comment moves along with the code and speaks of the pager moving rather than of a scroll.

For the content resolver I need a context. The clicked view is one source, but I take it from the pager, because the click already depends on the pager being there to report its index. That way the page branches gain no new dependency on the view passed to onClick.

Take a click on index 0 with the scale at 0. Today the call is setCurrentItem(1, true) and the page slides in. Afterwards it is setCurrentItem(1, false) and page 1 is simply there, with the restore-old-picture text and a visible back button. Take a click on index 1 with the scale at 1. Today the call is setCurrentItem(2, true), and afterwards it is still setCurrentItem(2, true) with the face-detail text.

The edges are few. Some devices may have no stored value for the scale, and then the default of 1 applies, so the scroll stays smooth as it is now. Scales such as 0.5 or 10 mean faster or slower animation rather than none, so they count as on, and I do not try to stretch the pager's scroll to match them. The setting is read on every click instead of being kept from construction, since a user can change it and return to the intro. Two reads in a whole walk through the slider cost nothing worth saving.

The case for index 2 does not page at all, so it stays out of this. If other code reacts to the pager's scroll events, it will probably see fewer of them on a jump, while page selection should still be announced. That deserves a quick check in the fragment. The header comment says the listener scrolls forward on pages 0 and 1, which would no longer be the whole truth, so it has to mention the jump.

A test should set the scale and check which arguments reach the pager. With 0, index 0 should give page 1 and false, and index 1 should give page 2 and false. With 1, and again with no value stored, both should give true. A case at 0.5 guards against someone reading reduced as off. Each case should also assert the description text and the back button's visibility, because those must be the same whichever way the page arrives.

@@ -1,12 +1,15 @@
 /*
  * Moves the intro slider forward when the continue button is pressed. It reads the pager's current
  * index. On pages 0 and 1 it sets the next page's description, shows the back button and scrolls
- * forward. On page 2 it leaves for the main screen, passing along any image path the host
+ * forward, or jumps there at once when the user has turned animations off in the system settings.
+ * On page 2 it leaves for the main screen, passing along any image path the host
  * IntroActivity holds. If the remote flag allows it and a loaded interstitial is waiting in
  * AbTestSettings, the ad is shown first and its callback does the navigation.
  */
 package intro;
 
+import android.content.ContentResolver;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -19,6 +22,12 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 public final class NextClickListener implements View.OnClickListener {
+
+    /** Animator duration scale the system reports when the user has turned animations off. */
+    private static final float ANIMATIONS_OFF_SCALE = 0f;
+
+    /** Animator duration scale assumed when the device has no value stored for it. */
+    private static final float DEFAULT_ANIMATION_SCALE = 1f;
 
     public final IntroSliderFragment fragment;
 
@@ -38,21 +47,11 @@
         // An index outside 0 to 2 matches no case, so the click does nothing.
         switch (index) {
             case 0:
-
-                // Turn on back button
-                this.fragment.description.setText(this.fragment.getString(R.string.restore_old_picture));
-                this.fragment.backButton.setVisibility(View.VISIBLE);
-                // The description is set before the scroll so the text is already correct when the
-                // new page comes into view.
-                this.fragment.pager.setCurrentItem(1, true);
+                showPage(1, R.string.restore_old_picture);
                 break;
 
             case 1:
-
-                // Turn on back button
-                this.fragment.backButton.setVisibility(View.VISIBLE);
-                this.fragment.description.setText(this.fragment.getString(R.string.enhance_face_detail));
-                this.fragment.pager.setCurrentItem(2, true);
+                showPage(2, R.string.enhance_face_detail);
                 break;
 
             case 2:
@@ -99,4 +98,31 @@
         }
     }
 
+    /**
+     * Brings the slider to the given page: sets its description, shows the back button and moves
+     * the pager, scrolling smoothly only while the user allows animations.
+     */
+    private void showPage(int page, int descriptionId) {
+        // The description is set before the pager moves so the text is already correct when the
+        // new page comes into view.
+        this.fragment.description.setText(this.fragment.getString(descriptionId));
+
+        // Turn on back button
+        this.fragment.backButton.setVisibility(View.VISIBLE);
+
+        this.fragment.pager.setCurrentItem(page, areAnimationsEnabled());
+    }
+
+    /**
+     * Tells whether system animations are on. The accessibility option that removes animations
+     * sets the animator duration scale to zero; any other value, or none at all, counts as on.
+     */
+    private boolean areAnimationsEnabled() {
+        // Read on every click, because the user can change the setting and come back to the intro.
+        ContentResolver resolver = this.fragment.pager.getContext().getContentResolver();
+        float scale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE,
+                DEFAULT_ANIMATION_SCALE);
+        return scale != ANIMATIONS_OFF_SCALE;
+    }
+
 }
